Download request snapshots only travel one way between processes. When the service fills in the task id with setGid after a native download starts, only its own copy changes, and the calling process never sees it. The class can't be used as an "out" or "inout" AIDL parameter because no existing instance can be refilled from a Parcel. There is also no blank instance for the remote side to fill, and app id, uuid, tr file and extra info can't be set after construction. Make the class fully usable in both directions without changing the field order in the parcel.

Today the class is a one-way value. Its fields are filled either from a DownloadItem or from the eight-argument constructor. The protected Parcel constructor rebuilds an instance on the receiving side by reading name, packageName, url, gid, appId, uuid, trFile and extraInfo in that order. writeToParcel writes the same eight values in the same order. That is exactly what an "in" AIDL parameter needs, and nothing more.

The service side of the program calls info.setGid(gid) on the instance it received, once a native download has started. With an "in" parameter that instance is a fresh object built by the Parcel constructor inside the service process. Setting its gid changes nothing in the caller. The caller's object keeps whatever gid it had when it was written, usually the empty string the DownloadItem constructor falls back to for "download.tr.task.gid".

The way AIDL returns values to the caller is the "out" or "inout" direction. For those, the generated proxy calls readFromParcel on the caller's existing object after the transaction returns. For "out", the generated stub on the remote side also creates the parameter with a no-argument constructor before handing it to the implementation. The class has neither method. If someone declared the parameter "inout" today, the generated Java would not even compile, because readFromParcel does not exist.

So the need is concrete: a public readFromParcel(Parcel) that overwrites every field of this instance, a public no-argument constructor, and setters for the fields that a remote implementation would have to fill on a blank instance. Name, packageName, url and gid already have setters. appId, uuid, trFile and extraInfo do not, which means an "out" implementation could never produce a complete request today.

The most important design point is that there must be exactly one place that knows the read order. The Parcel constructor currently carries the reading code, with a comment warning that adding, removing or reordering a field must change both it and writeToParcel. If I add readFromParcel as a second copy of those eight reads, there are suddenly three places that must agree. So I move the reads into readFromParcel and let the Parcel constructor simply call it. The warning comment then moves to readFromParcel, where it belongs, and the constructor's comment explains why it delegates. The CREATOR keeps calling new DownloadRequestInfo(in), so nothing about how instances are created from a Parcel changes.

I considered keeping the reads in the constructor and having readFromParcel build a temporary instance through it and copy the fields over. That needs a field-by-field copy anyway, so the order knowledge would effectively live in two places again. I also considered restructuring the Parcel layout, for example by adding a version marker, which would make mismatches detectable. But the order is what both processes rely on right now, and the service may not be rebuilt in lockstep with its callers. The layout stays byte for byte what writeToParcel writes today. readFromParcel reads the same eight values in the same order, and writeToParcel itself is untouched apart from a comment that points at its counterpart.

For the blank instance I want defaults that match what the class already treats as missing. The DownloadItem constructor passes empty strings for gid, uuid, trFile and the extra info fallback, and -1 for the app id. So the no-argument constructor delegates to the eight-argument one with "", -1, "", "", "" for those. Name, package and URL have no such fallback anywhere in the class, because they always come straight from the DownloadItem. I leave them null. writeString accepts null and readString returns it, so a blank instance round-trips cleanly. A remote side that forgets to set them produces nulls, not invented values.

readFromParcel is called from the Parcel constructor, which means an overridable method runs during construction. The class is a plain data holder that nothing appears to extend, and AIDL requires the method to be public and named exactly readFromParcel. So I keep it public and non-final rather than adding a private helper and a public wrapper. The behaviour is identical either way, and a wrapper would only add indirection.

As an example, take a caller that passes a request with name "Game", packageName "com.example.game", gid "" and appId 17, and a service that calls setGid("42"). Under the present lines, with the parameter declared "in", the service's copy has gid "42" while the caller's object still has gid "". Declaring it "inout" is impossible because the proxy cannot call readFromParcel. Under the new lines, with "inout", the service writes back "Game", "com.example.game", the url, "42", 17 and the rest in the usual order. The proxy then calls readFromParcel on the caller's object, and its getGid() returns "42" while every other field keeps the value it had.

A second example is the "out" path. The stub creates new DownloadRequestInfo(), which starts with null name, package and url, gid "", appId -1 and empty uuid, trFile and extraInfo. The implementation can now call setName, setPackageName, setUrl, setGid, setAppId, setUuid, setTrFile and setExtraInfo to fill it completely. The caller's object, whatever it held before, ends up with exactly those values, because readFromParcel overwrites all eight fields and not only those that changed.

That full overwrite is deliberate and is the main edge case to keep in mind. readFromParcel does not merge. If the remote side clears a field, the caller sees it cleared. It also never reads more or fewer than eight values, so the Parcel position after the call is exactly where the generated code expects the next parameter or return value to begin.

Existing callers are unaffected. new DownloadRequestInfo(downloadModel) still builds the same values from a DownloadItem. getExtraInfo, getAppId, getGid and the other getters return the same fields. setGid and setPackageName behave as before. The eight-argument constructor is unchanged. Any current "in" declarations keep working because writeToParcel and the Parcel constructor still agree on the same layout. Whether an AIDL method actually switches to "inout" is a separate decision in the interface definition. This class only has to make that possible. I add a short comment to setGid explaining that the value reaches the caller only with "inout", since that is the trap the current design hides. The header comment is rewritten because it no longer holds that only the Parcel constructor reads the fields, and it now says the class supports both directions.

A test should pin down the round trip through a real Parcel. Write a fully populated instance, set the data position back to zero, call readFromParcel on a second instance that holds different values in every field, and check that all eight getters match the first. Another case should do the same through the CREATOR to confirm the constructor path still yields identical results. A blank instance from the no-argument constructor should survive a write and read with nulls for name, package and url, "" for the string extras and -1 for the app id. Finally, after readFromParcel the Parcel's data position should equal the position after writeToParcel, which guards against a read count drifting from the write count.

None of this touches the stored or transmitted format. The only observable additions are the no-argument constructor, readFromParcel and the four setters, and the Parcel a DownloadRequestInfo produces is exactly what it is today.

@@ -1,8 +1,10 @@
 /*
  * Parcelable snapshot of a download request passed between processes. It copies a DownloadItem's
- * name, package, URL and selected extras into plain fields. writeToParcel and the Parcel
- * constructor move those eight fields in one fixed order. DownloadOperatorService fills in the
- * task id through setGid once a native download starts.
+ * name, package, URL and selected extras into plain fields. writeToParcel and readFromParcel move
+ * those eight fields in one fixed order, and the Parcel constructor reads through readFromParcel.
+ * Because an existing instance can be refilled from a Parcel, the class also works as an "out" or
+ * "inout" AIDL parameter: DownloadOperatorService fills in the task id through setGid once a native
+ * download starts, and with "inout" that id travels back to the calling process.
  */
 package com.m4399.download.tr.aidl;
 
@@ -37,6 +39,15 @@
     private String trFile;
     private String extraInfo;
 
+    /**
+     * Creates a blank request, as AIDL stubs do for an "out" parameter before the remote side fills
+     * it. Fields start at the same defaults the DownloadItem constructor uses for missing extras:
+     * empty strings, and -1 for the app id. Name, package and URL stay null until set.
+     */
+    public DownloadRequestInfo() {
+        this(null, null, null, "", -1, "", "", "");
+    }
+
     public DownloadRequestInfo(DownloadItem downloadItem) {
         // The defaults passed for missing extras are empty strings, and -1 for the app id.
         this(downloadItem.getAppName(), downloadItem.getPackageName(), downloadItem.getDownloadUrl(), downloadItem.getExtra("download.tr.task.gid", ""), downloadItem.getExtra("extra.download.appid", -1), downloadItem.getExtra("download_uuid", ""), downloadItem.getExtra("tr_file", ""), buildExtraInfo(downloadItem));
@@ -51,6 +62,11 @@
         return extraInfo != null ? extraInfo.toString() : "";
     }
 
+    /**
+     * Sets the task id. On the service side this changes only the service's copy unless the AIDL
+     * parameter is declared "inout", in which case the value is written back and read into the
+     * caller's instance through readFromParcel.
+     */
     public void setGid(String gid) {
 
         this.gid = gid;
@@ -68,6 +84,10 @@
         return extraInfo;
     }
 
+    public void setExtraInfo(String extraInfo) {
+        this.extraInfo = extraInfo;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -76,8 +96,16 @@
         return trFile;
     }
 
+    public void setTrFile(String trFile) {
+        this.trFile = trFile;
+    }
+
     public String getUuid() {
         return uuid;
+    }
+
+    public void setUuid(String uuid) {
+        this.uuid = uuid;
     }
 
 
@@ -94,24 +122,21 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
-     * a field must change both, or every later field is read as the wrong value.
+     * Rebuilds an instance on the receiving side. The fields are read by readFromParcel, so the
+     * Parcel constructor and a refill of an existing instance can never disagree on the order.
      */
     protected DownloadRequestInfo(Parcel in) {
-        name = in.readString();
-        packageName = in.readString();
-        url = in.readString();
-        gid = in.readString();
-        appId = in.readInt();
-        uuid = in.readString();
-        trFile = in.readString();
-        extraInfo = in.readString();
+        readFromParcel(in);
     }
     public void setPackageName(String packageName){
         this.packageName = packageName;
     }
     public int getAppId() {
         return appId;
+    }
+
+    public void setAppId(int appId) {
+        this.appId = appId;
     }
 
     public String getGid() {
@@ -124,6 +149,9 @@
         return 0;
     }
 
+    /**
+     * Writes the eight fields in the order readFromParcel expects them.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
@@ -136,6 +164,24 @@
         dest.writeString(extraInfo);
     }
 
+    /**
+     * Overwrites every field of this instance with the values in the Parcel, in exactly the order
+     * writeToParcel writes them. AIDL stubs call this on the caller's own object after an "out" or
+     * "inout" call returns, which is how a gid set remotely through setGid reaches the caller.
+     * Adding, removing or reordering a field must change both methods, or every later field is read
+     * as the wrong value.
+     */
+    public void readFromParcel(Parcel in) {
+        name = in.readString();
+        packageName = in.readString();
+        url = in.readString();
+        gid = in.readString();
+        appId = in.readInt();
+        uuid = in.readString();
+        trFile = in.readString();
+        extraInfo = in.readString();
+    }
+
     public String getUrl() {
         return url;
     }
